ClassicViewAssembly can report the default view action, but not the full set of configured view actions. Code that wants them all must read the "viewactions" setting itself and work out which "*" characters are only default markers. Let callers ask the assembly for all view action names, in configured order and without the markers. The default action must stay as it is today.

The class already understands the "viewactions" setting, but keeps most of that knowledge to itself. getInitDefaultViewActionName loads the list with SimpleProperties.loadList, removes a "*" from the front or the end of each entry, and returns the first entry that had such a mark. The other names are dropped once the loop has passed them. A view that wants to offer every action would have to load the same property again and repeat the marker rule, including its length checks, and two copies of that rule could easily drift apart.

I therefore add a public getViewActionNames to the assembly, next to the accessor for the default name. The marker rule moves into a small private helper, stripDefaultMark, which both methods use. The isDefaultAction flag is then unnecessary: an entry is marked exactly when stripping changes it, because each successful strip shortens the string and nothing else alters it. Comparing the stripped name with the raw entry gives the same answer as the flag. I could have left the old loop alone and written a second one beside it, but that would create inside this class the very duplication I want to spare callers.

Take a configuration that loads as the three entries "list", "*read" and "edit". Today the only thing the assembly gives out is the default name "read". With the change the default is still "read", and the new method returns "list", "read", "edit". If the entries are "list" and "edit", the default is still the empty string, and the new method returns both names untouched.

The length checks need care, because they decide what happens to odd entries. A lone "*" is not treated as a marker now, so it does not count as a default, and the new list contains it as "*". The entry "**" loses its first character, and the remaining "*" is too short to be stripped again, so the default name is "*" both before and after. An entry such as "*read*" loses both marks. If several entries are marked, the first one still supplies the default, while the list shows all of them without marks. I do not remove duplicates or reorder anything, since the list should mirror the configuration.

The new method returns an unmodifiable list, so a caller cannot mistake it for a way to change the configuration. It builds that list on each call, which is cheap enough for a short setting. The existing accessors keep their signatures, so the views that fetch the entry printer, header and footer from the assembly are unaffected. A test should pin down the order and the stripped names for front, end and double marks, the lone "*" case, and the default name for the same inputs, including an input with two marked entries.

@@ -9,6 +9,8 @@
 import com.bralatix.sdk.view.TractionView;
 import com.bralatix.sdk.view.ViewAssembly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -77,26 +79,47 @@
   }
 
 
+  /**
+   * Returns the names of all configured view actions, in the
+   * order of the configuration and without the "*" that marks
+   * the default action; never returns null.
+   * @return An unmodifiable list of the view action names.
+   */
+  public final List<String> getViewActionNames() {
+    List<String> actlist = SimpleProperties.loadList(getConfiguration(), "viewactions");
+    List<String> names = new ArrayList<>();
+    for (String actnm: actlist) {
+      names.add(stripDefaultMark(actnm));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+
   // Get default view action name from the raw config string.
   // The default action name is indicated with a "*" at the
   // front or the end of the name in the configuration string.
   private final String getInitDefaultViewActionName() {
     List<String> actlist = SimpleProperties.loadList(getConfiguration(), "viewactions");
     for (String actnm: actlist) {
-      boolean isDefaultAction = false;
-      if (actnm.startsWith("*") && actnm.length() > 1) {
-        isDefaultAction = true;
-        actnm = actnm.substring(1);
-      }
-      if (actnm.endsWith("*") && actnm.length() > 1) {
-        isDefaultAction = true;
-        actnm = actnm.substring(0,actnm.length() - 1);
-      }
-      if (isDefaultAction) {
-        return actnm;
+      String plainName = stripDefaultMark(actnm);
+      if (!plainName.equals(actnm)) {
+        return plainName;
       }
     }
     return "";
+  }
+
+
+  // Remove the default action mark from a configured action name.
+  // A name that consists only of a single "*" is left as it is.
+  private static String stripDefaultMark(String actnm) {
+    if (actnm.startsWith("*") && actnm.length() > 1) {
+      actnm = actnm.substring(1);
+    }
+    if (actnm.endsWith("*") && actnm.length() > 1) {
+      actnm = actnm.substring(0,actnm.length() - 1);
+    }
+    return actnm;
   }
 
 
